The provider options table can add an option, change its value, or delete it, but it cannot rename one. Fixing a misspelled option name takes a delete, an add and an edit, and the value has to be retyped along the way. Adding an option is also two steps, because the name is asked for first and the value only through a later edit. Any name is accepted, including an empty one or one with stray spaces around it.

Adding and editing should each be one step that covers both the name and the value. Empty names should be refused.

Today OptionsTableEditor works through single-field input dialogs. addItem asks only for a name through JOptionPane.showInputDialog. It refuses a name that is already in the map and otherwise stores the name with an empty string as its value. editItem asks only for a new value for the row's name and puts it back under the same key, and its comment says outright that the option keeps its name. deleteItem removes by name after a confirmation. Each action then calls project.setProviderOptions and init(), and init() installs a fresh ProviderOptionsTableModel that reads the map and sorts the keys.

This leads to two gaps. The name of an option can never change once it exists. Take options a = "1" and b = "2", where the user meant to call the second one c. Today the user deletes b, adds c, which gets "" as its value, and then edits c and types "2" again. That is three dialogs and a retyped value, which is error prone for long connection strings and similar values. The second gap is that addItem accepts any text except a cancel. Its own comment says even an empty text is used as the name. Entering nothing creates a key "" with value "", and the table shows it as a blank row that is easy to miss. Typing " host" creates a key with a leading space that no provider will probably ever look up.

I want one dialog that holds a name field and a value field. Adding uses it with both fields empty. Editing uses it filled with the row's current name and value, so a rename is just a change to the name field. The helper shows the dialog through JOptionPane.showConfirmDialog with a small JPanel in a two-by-two GridLayout of labels and JTextFields. The project already uses JOptionPane and Swing, so this stays within the libraries the file relies on. The helper returns a NameValuePair, which already exists in the file with setters and a getName/getValue pair. No new holder type is needed for what the dialog returns.

Validation lives in the same loop as the dialog. When the user presses OK, the name is trimmed. If it is empty, or if it names an existing option other than the one being edited, the error is reported through StudioImpl.getInstance().showError, the same channel addItem already uses for duplicates. Then the dialog is shown again. The panel and its text fields are reused across loop iterations, so whatever the user typed stays in place and only the bad name needs fixing. Cancelling or closing the dialog returns null, and both actions then change nothing, just as a null from showInputDialog does now. The duplicate message keeps its current wording, "The provider option '…' already exists", so the user sees the same text as before. The new empty-name message is "The provider option name must not be empty".

I put the name check in its own method, validateName(originalName, newName). It is then easy to test apart from the dialog, and it keeps the loop short. When newName equals originalName the check passes without looking at the map, so saving an edit with an unchanged name is never taken for a clash with itself. For a new option originalName is null, and equals(null) is false, so every existing key counts as a clash. It reads the map with getProviderOptions(providerName, false), as the table model's reset already does when it reads the options.

The rename in editItem removes the old key only when the trimmed name differs from it, and then puts the value under the new name. An unchanged name takes the same path as today, a plain put that replaces the value. Take the map {a: "1", b: "2"}. Editing b with name c and value "2" produces {a: "1", c: "2"}, and the table shows a, c after init() sorts the keys. Editing b with name a is rejected as a duplicate and the dialog comes back with "a" still in the name field. Editing b while leaving it as b and changing the value to "3" gives {a: "1", b: "3"}, which matches what the value-only dialog gives today.

I considered making the cells editable in the table instead, by turning isCellEditable on and writing through setValueAt. The model would then have to refresh itself and re-sort after a rename. It only knows CFTableModel as its base, and I would be relying on change-notification methods I have not confirmed there. The editor, on the other hand, already rebuilds the model after every change through init(). Keeping the dialogs as the only way to change data fits that flow and leaves the model read-only, as its comment states.

Because init() installs a new model, the current selection is lost after every change, and after a rename the option moves to a new sorted position. Without help the user has to hunt for it. After each add or edit I select the affected row. The model gets a small indexOfKey that looks the name up in its sorted keys list. The editor then calls setRowSelectionInterval and scrolls the row into view. This relies on the table field being a JTable. That is probably so, since init() already calls setModel on it, but it still has to be checked against CFTableEditor. If the key is not found, indexOfKey returns -1 and nothing is selected, so a map that drops the key for some reason does not throw.

addItem changes in a way callers will notice. It now asks for the name and the value at once, so a new option can start with a real value instead of "". Its comment about empty names being accepted is no longer true and has to be rewritten. editItem's comment about the option keeping its name is also false now, and its title changes to name the option being edited. The file header mentions input dialogs and the add, edit and delete actions, so it needs a line about renaming and selection. The NameValuePair comment should say that the pair now also carries what the user entered back from the dialog.

There are some edge cases. An existing option whose key has surrounding whitespace, left over from before this change, gets renamed to the trimmed key when it is edited and saved, because the trimmed name no longer equals the original. If the trimmed name already exists, the save is refused as a duplicate. I think that is the right outcome, since such keys are almost certainly mistakes, but it is a visible difference. Values are not trimmed, because a value may legitimately hold spaces. A null value in the map shows as an empty field, since JTextField accepts null text. Saving it stores "", which is harmless for string options.

deleteItem and moveItem keep their current behaviour. Deleting is still a confirmation and a removal by name, and moving is still a no-op because rows follow sorted keys. ProviderOptionsEditor's constructor is unchanged, so the ProviderRootNode code that builds the editor with a project and a provider name keeps working as it does now.

A test should fix the behaviour of validateName: an empty name is rejected, an unchanged name passes for an edit, and an existing other key is rejected for both add and edit. It should also check the rename path, where editing b to c leaves exactly the old other keys plus c with b's value, and check that indexOfKey gives the sorted row position, 1 for c in a model holding a and c. The dialog loop itself is UI code and is best exercised by hand: cancel leaves the map alone, and an invalid name brings the dialog back with its fields kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the options stored for one named provider in a project as a sorted, read-only two-column
- * table, and lets the user add, edit and delete them through input dialogs. Each action in
- * OptionsTableEditor fetches the provider's option map from the project, changes it, and hands it
- * back with setProviderOptions. It then calls init(), which installs a fresh
- * ProviderOptionsTableModel so the table shows the new map. The model's getItem() turns a row into
- * a NameValuePair, which the edit and delete actions take.
+ * table, and lets the user add, edit, rename and delete them through dialogs. Adding and editing
+ * use one dialog with a name and a value field; names are trimmed, and empty or duplicate names
+ * are refused. Each action in OptionsTableEditor fetches the provider's option map from the
+ * project, changes it, and hands it back with setProviderOptions. It then calls init(), which
+ * installs a fresh ProviderOptionsTableModel so the table shows the new map, and selects the
+ * option that was added or edited. The model's getItem() turns a row into a NameValuePair, which
+ * the edit and delete actions take.
  */
 package com.evdalor.firestorm.studio.dialog.dao;
 
@@ -14,13 +16,17 @@
 import com.evdalor.swing.CFTableEditor;
 import com.evdalor.swing.CFTableModel;
 
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ProviderOptionsEditor extends CFCompositeEditor
 {
@@ -52,46 +58,42 @@
 
 		public void addItem()
 		{
-			// Cancelling returns null and nothing changes; any other text, even an empty one, is
-			// used as the name.
-			String name = JOptionPane.showInputDialog(
-				StudioImpl.getInstance().getFrame(),
-				"Please enter a name for the new provider option");
-			if (name != null) {
+			// Cancelling returns null and nothing changes. The name is trimmed; an empty name or
+			// one that already exists is reported and the dialog is shown again, so an existing
+			// option is never overwritten.
+			NameValuePair nvp = showOptionDialog(
+				"New provider option", null, "", "");
+			if (nvp != null) {
 				Map providerOptions =
 					project.getProviderOptions(providerName, true);
-				// An existing name is reported and left untouched rather than overwritten.
-				if (providerOptions.containsKey(name)) {
-					StudioImpl.getInstance().showError(
-						"The provider option '"+name+"' already exists");
-				} else {
-					// New options start with an empty value, which the user then sets through
-					// edit.
-					providerOptions.put(name, "");
-					project.setProviderOptions(providerName, providerOptions);
-					init();
-				}
-
+				providerOptions.put(nvp.getName(), nvp.getValue());
+				project.setProviderOptions(providerName, providerOptions);
+				init();
+				selectOption(nvp.getName());
 			}
 		}
 
 		public void editItem(Object item)
 		{
 			NameValuePair nvp = (NameValuePair) item;
-			String name = nvp.getName();
-			// The dialog opens with the current value filled in; cancelling returns null and
-			// leaves the option as it was.
-			String value = JOptionPane.showInputDialog(
-				StudioImpl.getInstance().getFrame(),
-				"Please enter a value for the provider option '"+name+"'",
-				nvp.getValue());
-			if (value != null) {
+			String oldName = nvp.getName();
+			// The dialog opens with the current name and value filled in; cancelling returns null
+			// and leaves the option as it was.
+			NameValuePair edited = showOptionDialog(
+				"Edit provider option '"+oldName+"'", oldName,
+				oldName, nvp.getValue());
+			if (edited != null) {
 				Map providerOptions =
 					project.getProviderOptions(providerName, true);
-				// put replaces the entry under the same key, so the option keeps its name.
-				providerOptions.put(name, value);
+				// A changed name moves the value to the new key; an unchanged one just replaces
+				// the entry under the same key.
+				if (!edited.getName().equals(oldName)) {
+					providerOptions.remove(oldName);
+				}
+				providerOptions.put(edited.getName(), edited.getValue());
 				project.setProviderOptions(providerName, providerOptions);
 				init();
+				selectOption(edited.getName());
 			}
 
 		}
@@ -114,6 +116,76 @@
 		}
 
 		/**
+		 * Shows a dialog with a name field and a value field, filled with the given texts, and
+		 * shows it again until the user cancels or enters a name that validateName accepts for
+		 * the option currently called originalName (null when a new option is added). Returns
+		 * the entered pair with the name trimmed, or null if the user cancels.
+		 */
+		protected NameValuePair showOptionDialog(String title, String originalName,
+			String name, String value)
+		{
+			JTextField nameField = new JTextField(name, 20);
+			JTextField valueField = new JTextField(value, 20);
+			JPanel panel = new JPanel(new GridLayout(2, 2, 4, 4));
+			panel.add(new JLabel("Name:"));
+			panel.add(nameField);
+			panel.add(new JLabel("Value:"));
+			panel.add(valueField);
+			while (true) {
+				int result = JOptionPane.showConfirmDialog(
+					StudioImpl.getInstance().getFrame(),
+					panel,
+					title,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+				if (result != JOptionPane.OK_OPTION) {
+					return null;
+				}
+				String newName = nameField.getText().trim();
+				String error = validateName(originalName, newName);
+				if (error == null) {
+					return new NameValuePair(newName, valueField.getText());
+				}
+				// The fields keep what was typed, so only the name needs fixing.
+				StudioImpl.getInstance().showError(error);
+			}
+		}
+
+		/**
+		 * Returns the message to show if newName cannot be used for the option currently called
+		 * originalName (null for a new option), or null if it can. Keeping the original name is
+		 * always allowed.
+		 */
+		protected String validateName(String originalName, String newName)
+		{
+			if (newName.length() == 0) {
+				return "The provider option name must not be empty";
+			}
+			if (newName.equals(originalName)) {
+				return null;
+			}
+			Map providerOptions = project.getProviderOptions(providerName, false);
+			if (providerOptions.containsKey(newName)) {
+				return "The provider option '"+newName+"' already exists";
+			}
+			return null;
+		}
+
+		/**
+		 * Selects and scrolls to the row showing the named option, so the option just added or
+		 * edited stays in view after init() has installed a new model.
+		 */
+		protected void selectOption(String name)
+		{
+			ProviderOptionsTableModel model = (ProviderOptionsTableModel) table.getModel();
+			int row = model.indexOfKey(name);
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		}
+
+		/**
 		 * Rows are ordered by sorted key, so no stored order exists to move.
 		 */
 		public void moveItem(int oldIndex, int newIndex)
@@ -216,6 +288,14 @@
 		}
 
 		/**
+		 * Returns the row showing the given option name, or -1 if no such option exists.
+		 */
+		public int indexOfKey(String key)
+		{
+			return keys.indexOf(key);
+		}
+
+		/**
 		 * Builds a new pair on each call, so changing the pair does not touch the map.
 		 */
 		public Object getItem(int row)
@@ -227,7 +307,8 @@
 	}
 
 	/**
-	 * Holds one option's key and value as they travel from the table model to the editor actions.
+	 * Holds one option's key and value as they travel from the table model to the editor actions,
+	 * and the name and value the user entered as they come back from the option dialog.
 	 */
 	class NameValuePair
 	{
